The recharge offer on the pay screen can act on a rule or total that no longer belongs to it. If the recommendation is recalculated while the recharge popup is open, a successful recharge either crashes because no rule matches any more, or opens the result dialog with another offer's gift and total. Popup and result dialog should always use the offer that was drawn on screen. Likewise, loading rules for a sale without a customer should leave no rules from an earlier customer. Existing calls to handleRechargeResult with only a gift amount must keep working.

The weakness is in how long the recommendation state has to stay valid. recommendedRule and totalAmount are file-level variables, and handleRecommendedRecharge overwrites both each time it runs. The click listener in setRecommendedRechargeViews reads them when the button is pressed, and the popup's onResult reads recommendedRule again when RESULT_OK arrives. A whole recharge lies between those two moments, and nothing ties the second read to the offer the customer accepted.

The worst case is a recalculation that finds no match. recommendedRule then becomes null, and recommendedRule!!.giftAmount in onResult throws a NullPointerException. This happens after the recharge has already reported success, so handleRechargeResult never runs and the sale does not get its result dialog. I expect a recharge to be a likely trigger for a refresh of the pay screen, since it probably changes the customer's data, but I still have to check which callers do that.

The quieter case is a recalculation that finds a different rule. Suppose the offer is drawn with a total of 100 and a gift of 20, and the cashier opens the popup. While it is open, the state is recalculated to a total of 30 and a rule with a gift of 5. On RESULT_OK the present code passes 5 to handleRechargeResult, which builds RecommendedRechargeResultDialog from the current totalAmount, so the dialog gets 30 and 5. With the offer held from the moment it was drawn, the dialog gets 100 and 20. If the recalculation finds no rule at all, the present code throws, whereas the new code still passes 100 and 20.

I could replace the !! in onResult with a null check and return. That would stop the crash, but it would also silently drop a recharge that succeeded, and it would do nothing about the wrong gift in the second case. Copying the variables inside the click handler would cover the time the popup is open. However, the popup could then still differ from the label if the shared state changes between drawing and clicking. Taking both values at the top of setRecommendedRechargeViews gives the label, the popup and the result one common source.

So the function copies recommendedRule into rule and totalAmount into orderTotal before it decides whether to hide the row. Because rule is a local val, the compiler treats it as non-null after the guard, and every !! in the label code goes away. The conditions and texts for the label stay as they are, including the fixed label when the gift is at least the total. The visibility check with noAllowRunPromotion() also keeps its meaning.

Opening the popup moves into a private function that receives the rule and the total as parameters. The listener only passes on what was drawn, and the result callback can only use those same parameters. I still read rule.giftAmount when RESULT_OK arrives instead of copying the number at click time. The popup receives the same ChargeRule object, and if it adjusts the gift while it is open, the callback should pick up that value as it does today.

handleRechargeResult has to accept the total as well, because otherwise the gift would be right and the total could still be wrong. It is a public function, so I add the total as a second parameter whose default is the current totalAmount. A call with only giftMoney then behaves exactly as it does now. Since the default alone would not help Java callers, I also mark the function with @JvmOverloads, which keeps the shorter signature available to them.

The same kind of leftover exists in the candidate list. getRecommendedRechargeRules returns early when sdkCustomer is null, and its comment says the candidates stay empty. That is true only because handleRecommendedRecharge clears the list first. If the function is called directly after three rules were loaded for a previous customer, those three rules remain. Clearing at the start of getRecommendedRechargeRules makes the comment true for every caller and leaves 0 rules in that example.

With the clear at the start, the one just before addAll and the one in handleRecommendedRecharge are redundant, so I remove both. The full flow still begins each load with an empty list. The only difference inside the loader is that the list is emptied before the query instead of after it, and handleRecommendedRecharge already had that order.

Tests should pin down the popup sequence first: draw an offer, open the popup, change the shared recommendation, then deliver RESULT_OK. One run should leave no matching rule and another should select a different one, and both should produce a result dialog with the original total and gift. A further test should load rules for a customer, remove the customer, call getRecommendedRechargeRules directly and expect matchRecommendedRechargeRule to return null. Finally, a call to handleRechargeResult with just a gift amount should still use the current total.

@@ -39,6 +39,8 @@
 private var totalAmount: BigDecimal = BigDecimal.ZERO
 
 fun PayFragment.getRecommendedRechargeRules() {
+    // Cleared before the customer check, so that rules of an earlier customer never remain.
+    candidateRules.clear()
     // With no customer on the sale, no rules are loaded and the candidates stay empty.
     val customer = AppState.sellingManager.state.sdkCustomer ?: return
     val chargeRuleDao = ChargeRuleDao.getInstance()
@@ -71,12 +73,13 @@
 
     val cursor = DatabaseHelper.getDatabase().rawQuery(buffer.toString(), null)
     val list = chargeRuleDao.readRules(cursor)
-    candidateRules.clear()
     candidateRules.addAll(list)
 }
 
-fun PayFragment.handleRechargeResult(giftMoney: BigDecimal) {
-    val popRecommendedRechargeResult = RecommendedRechargeResultDialog(totalAmount, giftMoney)
+// orderTotal is the total the recharge was offered for; without it, the current total is used.
+@JvmOverloads
+fun PayFragment.handleRechargeResult(giftMoney: BigDecimal, orderTotal: BigDecimal = totalAmount) {
+    val popRecommendedRechargeResult = RecommendedRechargeResultDialog(orderTotal, giftMoney)
     popRecommendedRechargeResult.show(this)
     popRecommendedRechargeResult.setDialogCallback(object : BaseDialogFragment.DialogCallback {
         override fun onResult(data: Intent?) {
@@ -99,7 +102,6 @@
     // Example: an amount of 90 and a discount of 10 give a total of 100.
     totalAmount = sellingAmount.add(paymentDiscountAmount)
 
-    candidateRules.clear()
     getRecommendedRechargeRules()
     recommendedRule = matchRecommendedRechargeRule()
     // Gives the total to the chosen rule before the views read its gift fields.
@@ -124,7 +126,11 @@
 }
 
 fun PayFragment.setRecommendedRechargeViews() {
-    if (recommendedRule == null || noAllowRunPromotion()) {
+    // The label, the popup and its result all use this one offer, even if the shared state is
+    // recalculated in the meantime.
+    val rule = recommendedRule
+    val orderTotal = totalAmount
+    if (rule == null || noAllowRunPromotion()) {
         recommendedRechargeLl.visibility = View.GONE
         return
     }
@@ -132,25 +138,25 @@
     recommendedRechargeLl.visibility = View.VISIBLE
     rechargeGiftTv.visibility = View.VISIBLE
     // A gift covering the whole total shows a fixed label instead of the amounts.
-    if (recommendedRule!!.giftAmount >= totalAmount) {
+    if (rule.giftAmount >= orderTotal) {
         rechargeGiftTv.text = "\u5145\u503c\u514d\u5355"
     } else {
         val builder = StringBuilder()
         // Shows money plus points when both are positive, or points alone; with neither, the text
         // stays empty.
-        if (recommendedRule!!.giftAmount > BigDecimal.ZERO) {
+        if (rule.giftAmount > BigDecimal.ZERO) {
             builder.append(getString(R.string.main_as_gift))
                     .append(CurrencyConfig.symbol)
-                    .append(NumberUtil2.format(recommendedRule!!.giftAmount))
-            if (recommendedRule!!.giftPoint > BigDecimal.ZERO) {
+                    .append(NumberUtil2.format(rule.giftAmount))
+            if (rule.giftPoint > BigDecimal.ZERO) {
                 builder.append("+")
                         .append(getString(R.string.customer_gift_point))
-                        .append(NumberUtil2.format(recommendedRule!!.giftPoint))
+                        .append(NumberUtil2.format(rule.giftPoint))
             }
-        } else if (recommendedRule!!.giftPoint > BigDecimal.ZERO) {
+        } else if (rule.giftPoint > BigDecimal.ZERO) {
             builder.append(getString(R.string.main_as_gift))
                     .append(getString(R.string.customer_gift_point))
-                    .append(NumberUtil2.format(recommendedRule!!.giftPoint))
+                    .append(NumberUtil2.format(rule.giftPoint))
         }
 
         rechargeGiftTv.text = builder
@@ -161,15 +167,20 @@
     }
 
     rechargeBtn.setOnClickListener {
-        // The rule and total are read when the button is clicked, not when the listener is set.
-        val popFrag = PopRecommendedRecharge(recommendedRule!!, totalAmount)
-        popFrag.setResultListener(object : BaseFragment.FragmentResultListener {
-            override fun onResult(resultCode: Int, data: Intent?) {
-                if (resultCode == Activity.RESULT_OK) {
-                    this@setRecommendedRechargeViews.handleRechargeResult(recommendedRule!!.giftAmount)
-                }
-            }
-        })
-        (requireActivity() as BaseActivity).showFragment(popFrag)
+        openRecommendedRecharge(rule, orderTotal)
     }
 }
+
+// Opens the recharge popup for the offer that was drawn. The result is handled with the same rule
+// and total, because the shared state may have changed by the time the recharge is done.
+private fun PayFragment.openRecommendedRecharge(rule: ChargeRule, orderTotal: BigDecimal) {
+    val popFrag = PopRecommendedRecharge(rule, orderTotal)
+    popFrag.setResultListener(object : BaseFragment.FragmentResultListener {
+        override fun onResult(resultCode: Int, data: Intent?) {
+            if (resultCode == Activity.RESULT_OK) {
+                this@openRecommendedRecharge.handleRechargeResult(rule.giftAmount, orderTotal)
+            }
+        }
+    })
+    (requireActivity() as BaseActivity).showFragment(popFrag)
+}
